Every row in the recent-pages widget shows its update time as a full "year/month/day hours:minutes:seconds" stamp. In a narrow home-screen row this is long and hard to scan. The seconds are noise, and for a page edited an hour ago the year and date carry little meaning. The stamp also ignores the device's 12/24-hour preference.

Rows should show only as much as the page's age needs:
- the time alone for pages updated today,
- month, day and time for earlier pages from this year,
- the full date and time for anything older or dated in the future.

Times should follow the device's clock setting.

Right now getViewAt builds the update-time text inline. It turns the stored string into a Date with Long.valueOf, creates a SimpleDateFormat with the fixed pattern "yyyy/MM/dd  HH:mm:ss", and passes the result to page_time. Every row gets the same long pattern whatever the page's age. The hours are always on a 24-hour clock, even when the device is set to 12-hour time.

The widget lists recent pages, so most rows are usually from today or the last few days. For those rows the year, and often the date, repeat what the reader already knows. Only the time tells rows apart. The seconds are never useful in a list like this. The long stamp also competes for width with the title and summary in a small cell.

I want the label's detail to depend on how old the page is, measured against the device clock when the row is built. A page from the same calendar day shows only the time. A page from an earlier day of the current year shows month, day and time. Anything else shows the full year, month, day and time. The time part follows android.text.format.DateFormat.is24HourFormat on mContext: "HH:mm" when the device uses 24-hour time and "h:mm a" otherwise. Seconds are dropped in all three cases.

The obvious alternative is DateUtils.getRelativeTimeSpanString, which gives "5 minutes ago" style text. I prefer absolute labels here. The widget's rows are only rebuilt when onDataSetChanged runs, so a relative "5 minutes ago" would quietly become wrong while the widget sits unchanged on the home screen. An absolute time stays true. The only thing that can go stale is the choice of how compact to be. A "today" label left over after midnight still shows the correct time; it just omits a date it should now include. That drift is far less misleading.

I keep the shape of the existing stamp: slashes in the date and two spaces between date and time. Older rows then look like a trimmed version of what users see today rather than something new. The patterns live in four constants next to the other fields, so the wording of each tier is in one place.

The formatting moves into a private helper, formatUpdateTime. getViewAt then has a single line for the time, and the age rules get room for their own comment. The comment above the old inline code explains that the stored value is a millisecond count and that Long.valueOf throws for non-numeric input. I carry it onto the helper, because the helper is now where that happens. The behaviour itself does not change: a non-numeric update time still throws from Long.valueOf exactly as before. Swallowing it would be a separate decision about how broken rows should look.

Comparing days is done with two Calendar instances: the current time and the page's time. A small static isSameDay compares YEAR and DAY_OF_YEAR. Both calendars use the device's default time zone, the same zone SimpleDateFormat formats in. So "today" means today as the user reads the clock, not today in UTC. The this-year tier compares only YEAR, and the earlier same-day check has already taken out the current day.

The order of the checks decides the edge cases. Same day comes first, so a page stamped a few seconds ahead of the device clock still reads as a plain time instead of jumping to the full date. Next, any time after now that is not on the current day gets the full date. A page stamped next week because of a clock change would otherwise look like an ordinary entry from this year. Only then does the same-year tier apply, and everything left falls through to the full date.

An example, assuming a device set to UTC and 24-hour time. An update time of "1700000000000" is 14 November 2023, 22:13:20. Today's code shows "2023/11/14  22:13:20" on every day. With the new rules, viewed in 2025 it shows "2023/11/14  22:13". Viewed later in November 2023 it shows "11/14  22:13". Viewed on 14 November 2023 itself it shows "22:13". On a device set to 12-hour time that last case reads "10:13 PM", with the AM/PM marker in the default locale, since SimpleDateFormat is still built with the default locale as before.

A second example at the year boundary: a page stamped 31 December, viewed on 1 January. The years differ, so the row gets the full date, such as "2024/12/31  23:50", rather than "12/31  23:50". I think that is right, because "12/31" without a year on the first day of a new year is easy to misread. A page from earlier the same day, viewed a minute before midnight, shows only the time. After midnight it keeps showing only the time until the list is refreshed, which is the drift I accepted above.

The header comment at the top of the class describes each row as having a "formatted update time". I rewrite that sentence to say the time's detail follows its age, so the summary does not hide the new behaviour. No other comments become false. The cover loading in onDataSetChanged and the click fill-in are untouched.

Imports: java.util.Calendar for the day comparisons and android.text.format.DateFormat for the clock setting. The file imports java.text.SimpleDateFormat but not java.text.DateFormat, so the Android class can be imported by its simple name without a clash. Date and SimpleDateFormat are still used, now inside the helper.

Nothing outside this class is affected. The factory is still built by ListWidgetService from an application context and the intent. It stays package-private with the same constructor, and none of its public methods change signature. The only effect others will notice is the text in page_time.

A test should fix the current time and check each tier. A stamp earlier on the same day gives time only. A stamp from a previous day in the same year gives "MM/dd  " plus time. A stamp from a previous year gives the full date. A stamp a few seconds in the future on the same day gives time only. A stamp on a later day gives the full date. The 12-hour and 24-hour time patterns should be checked both ways. It should also confirm that a non-numeric update time still throws, as it does now.

@@ -1,6 +1,8 @@
 /*
- * Feeds rows to the home-screen widget's list of recent pages. Each row has a title, formatted
- * update time, summary, optional cover image and a click fill-in carrying the page ID. onCreate
+ * Feeds rows to the home-screen widget's list of recent pages. Each row has a title, an update
+ * time whose detail follows its age (time only for today, month and day for earlier this year,
+ * the full date otherwise, in the device's 12/24-hour style), summary, optional cover image and a
+ * click fill-in carrying the page ID. onCreate
  * loads the recent-page list for the current setting. onDataSetChanged reloads that list together
  * with one cover bitmap per entry, so mBitmapList stays index-aligned with mList for getViewAt.
  * Both lists are replaced or cleared by onDataSetChanged and read by the row callbacks.
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -27,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -44,6 +48,14 @@
      * Target cover size in pixels, 90 dp on each side; at density 2.0 that is 180 by 180.
      */
     private float[] size;
+    /**
+     * Patterns for the row's update time. The time part follows the device's 12/24-hour setting;
+     * the date part is added only when the page was not updated today.
+     */
+    private static final String TIME_PATTERN_24 = "HH:mm";
+    private static final String TIME_PATTERN_12 = "h:mm a";
+    private static final String DATE_PATTERN_THIS_YEAR = "MM/dd";
+    private static final String DATE_PATTERN_FULL = "yyyy/MM/dd";
     public ListRemoteViewsFactory(Context context, Intent intent) {
 
         mContext = context;
@@ -81,11 +93,7 @@
         RecentMeta listItem = mList.get(position);
         remoteView.setTextViewText(R.id.page_title, listItem.getPageTitle());
 
-        // The stored update time is a millisecond count held as a string; Long.valueOf throws if
-        // it is not numeric.
-        final Date date = new Date(Long.valueOf(listItem.getPageUpdateTime()));
-        final SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd  HH:mm:ss");
-        final String pgTime = format.format(date);
+        final String pgTime = formatUpdateTime(listItem.getPageUpdateTime());
         remoteView.setTextViewText(R.id.page_time, pgTime);
         remoteView.setTextViewText(R.id.page_content, listItem.getPageSummary());
 
@@ -125,6 +133,43 @@
         remoteView.setOnClickFillInIntent(R.id.widget_listview_item, fillInIntent);
 
         return remoteView;
+    }
+
+    /**
+     * Formats a page's update time for a row. The stored value is a millisecond count held as a
+     * string; Long.valueOf throws if it is not numeric. Pages updated today show only the time,
+     * pages from an earlier day this year add month and day, and anything older, or on a later
+     * day than the device clock, shows the full date.
+     */
+    private String formatUpdateTime(String updateTime) {
+
+        final long millis = Long.valueOf(updateTime);
+        final Calendar now = Calendar.getInstance();
+        final Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+
+        final String timePattern = DateFormat.is24HourFormat(mContext) ? TIME_PATTERN_24 : TIME_PATTERN_12;
+        final String pattern;
+        if (isSameDay(then, now)) {
+            // Checked first so a stamp slightly ahead of the device clock still reads as today.
+            pattern = timePattern;
+        } else if (then.after(now)) {
+            // A later day is shown in full so it is not mistaken for an ordinary entry.
+            pattern = DATE_PATTERN_FULL + "  " + timePattern;
+        } else if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            pattern = DATE_PATTERN_THIS_YEAR + "  " + timePattern;
+        } else {
+            pattern = DATE_PATTERN_FULL + "  " + timePattern;
+        }
+
+        final SimpleDateFormat format = new SimpleDateFormat(pattern);
+        return format.format(new Date(millis));
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     public int getViewTypeCount() {
